The point history screen always opens on its list. A part of the app that already knows which point log the user wants, such as a notification, can only send them to the list and leave them to find the entry again.

Callers should be able to open the history for one given point log. The detail of that log should come up straight away, and going back should lead to the history. This should also work when the history screen is already open. Rotating the device or returning through recents must not open the detail again. Opening the history without a log must behave as it does now.

PointHistoryActivity has one way into a detail. It hands PointHistoryScreen the callIxvoTraActivity callback, and that callback runs when the screen reports a point log id. onCreate attaches DebugViewHelper and MaintenanceInterceptor, sets the content and ends there. It never looks at the intent that started the activity, so a caller that already knows the id cannot pass it on. Everything needed to show the detail is already here. What is missing is a way to carry the id in, plus a decision about when to act on it.

One alternative is to let each caller start the history and the detail itself, as two intents. Every caller would then need to know how a detail intent is built, and that knowledge currently sits behind callIxvoTraActivity. The animation would also differ, because the header comment says that launching from here overrides the transition. I prefer that the caller names the log and this activity does the launch through callIxvoTraActivity. A requested detail and a tapped one then take the same path, and the history is beneath both when the user goes back.

For the caller I add createPointLogIntent to the companion object, marked @JvmStatic like startActivitySafely. It takes a Context and a non-null Long, so a caller with no id has no reason to use it and keeps starting the activity as it does today. The extra key is a private constant at file level. That keeps the name in one place and means other code has to go through the function instead of repeating a string.

On the reading side, openRequestedPointLog first checks hasExtra. The tempting shortcut is getLongExtra with a default such as -1 that stands for "nothing requested". I don't know that every such value is impossible as a point log id, and hasExtra removes the question. With createPointLogIntent(context, 42L), hasExtra is true, getLongExtra returns 42 and callIxvoTraActivity(42) runs. An id of 0 is also passed through as a real request. With a plain intent for the activity, hasExtra is false, the function returns and only the list appears, which is today's result. Under the present code both intents give the list, because nothing reads the extra.

The call belongs in onCreate after setContent, but only when savedInstanceState is null. An activity recreated after a rotation still has the intent that started it, so without that condition the detail for 42 would open a second time, even after the user had closed it. With it, the first creation opens the detail and a recreation with saved state does not. If the detail is still above the history at that point, the system already keeps it in the back stack, so nothing is lost by skipping the launch.

Saved state does not cover every replay. If the history is the root of a finished task and the user picks that task from recents, the system can start the activity afresh with its old intent and a null savedInstanceState. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedPointLog returns when that flag is set. The user gets the history list, which is a reasonable place to resume, and an old request is not acted on twice.

When the history is already open, the outcome depends on the flags the caller chooses. With FLAG_ACTIVITY_SINGLE_TOP and the history on top, Android delivers the request to onNewIntent and does not call onCreate, so that method has to serve it too. It calls super, stores the intent with setIntent so that getIntent() returns the current request, and then runs the same function. I leave the launch flags to the caller, because whether to reuse the open screen or stack another one depends on where the request comes from. With no flags and the default launch mode, a new history instance is created and the onCreate path handles it.

One interaction still has to be checked. MaintenanceInterceptor is attached to the lifecycle before the content is set, and it probably reacts in a later lifecycle callback. A detail started from onCreate could therefore be launched before the interceptor has acted. The order of the two screens during maintenance should be confirmed on a device, along with how the transition looks when both screens open together.

Tests should pin down that an intent for 42 starts exactly one detail with id 42, and that an intent without the extra starts none. Recreating the activity after the first launch should start no further detail, and neither should an intent with the recents flag. A last case should deliver a second intent for 43 through onNewIntent and expect the detail for 43. The existing tap callback needs no new case, since PointHistoryScreen still receives the same arguments.

@@ -4,6 +4,9 @@
  * then hands the screen the view model, a callback that launches an intent built from a point log
  * id, and finish for two more callbacks. Both launching and closing override the transition
  * animations.
+ *
+ * An intent from createPointLogIntent also names one point log. The activity then opens the detail
+ * of that log above the history, both on first creation and when it receives a new intent.
  */
 package jp.cyrinix.code.view.pointhistory
 
@@ -22,6 +25,9 @@
 import jp.cyrinix.code.view.ixvotra.IxvoTraCallParam
 import jp.cyrinix.code.view.maintenance.MaintenanceInterceptor
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Long extra with the id of the point log whose detail opens together with the history.
+private const val EXTRA_POINT_LOG_ID = "extra_point_log_id"
 
 class PointHistoryActivity : AppCompatActivity() {
 
@@ -55,6 +61,28 @@
         )
     }
 
+    /**
+     * Opens the detail of the point log named in the intent. Does nothing when the intent names
+     * none, or when the system replays an old intent because the task was picked from recents.
+     */
+    private fun openRequestedPointLog(intent: Intent) {
+        // Checked by presence, so that no id value has to stand for "nothing requested".
+        if (!intent.hasExtra(EXTRA_POINT_LOG_ID)) {
+            return
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        callIxvoTraActivity(intent.getLongExtra(EXTRA_POINT_LOG_ID, 0L))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent)
+        openRequestedPointLog(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugViewHelper.attachAppCompat(this)
@@ -68,6 +96,10 @@
             }
         }
 
+        // A recreated activity still has its launch intent, whose request was already served.
+        if (savedInstanceState == null) {
+            openRequestedPointLog(intent)
+        }
     }
 
     companion object {
@@ -80,6 +112,17 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Builds an intent that opens the history with the detail of the given point log above it,
+         * so that going back from the detail leads to the history. Launch flags are left to the
+         * caller; an already open history serves the request when the intent is delivered to it.
+         */
+        @JvmStatic
+        fun createPointLogIntent(context: Context, pointLogId: Long): Intent {
+            return Intent(context, PointHistoryActivity::class.java)
+                .putExtra(EXTRA_POINT_LOG_ID, pointLogId)
+        }
     }
 
 }
